When the system recreates the filter dialog, for example after a rotation or after the process is killed in the background, the dialog object forgets the content type, series state, payment filter and seri type selections it held. It starts again from the field defaults, so whatever reads those values next works with filters the user did not choose. A recreated dialog should begin with the values it held before, including values that were never set. Opening a new dialog with filters assigned by the caller must work exactly as it does today.

The filters of this dialog live in plain public fields: `contentType` and `paymentFilter` start as empty strings, while `stateFilter`, `selectedSeriTypes` and `selectedSeriType` start as null. `SearchActivity` builds the dialog with the no-argument constructor, so it probably assigns those fields before showing it. That works for the instance that the activity created itself.

It does not work for an instance that the fragment manager creates. After a configuration change or a process restart, the framework calls the same no-argument constructor, and nobody assigns the fields again. Nothing around the field declarations or the lifecycle methods writes these values to a `Bundle` or reads them back, so `onViewCreated` runs with the defaults.

Take a dialog whose `stateFilter` is "false", which is documented to check the completed button. After a rotation under the present code, the new instance has `stateFilter` equal to null, and null checks all. If the same dialog held 3 in `selectedSeriType`, that is null as well. With the values saved, the new instance has "false" and 3 again before its view exists, so the completed button is the one that `onViewCreated` picks.

The framework has its own view state mechanism, which normally puts the checked radio buttons back, but that is not enough here. It runs after `onViewCreated`, and it knows nothing about the fields of this class. The buttons could therefore end up looking right while the fields behind them still hold defaults, unless some listener happens to write them again. I prefer that the fields are correct from the start, so that the view and the object agree without depending on that order.

Fragment arguments are the obvious alternative, because they survive recreation too. They would require every caller to pass a bundle instead of assigning fields, which breaks the way the dialog is used now. They would also describe only how the dialog was opened, whereas the fields are mutable and the listeners that receive this fragment probably change them while it is open. Saving in `onSaveInstanceState` captures whatever the fields hold at that moment, and callers need no change.

I also considered reading the checked button ids from the radio groups at save time. Those groups are `lateinit` and are assigned only once a view exists, so a save without a view would throw. The fields always have a value, even if it is the default, so reading them is safe at any point in the lifecycle. It also avoids a second mapping from button ids back to filter strings.

The restore belongs in `onCreate`, which runs before `onViewCreated`. When the dialog is opened for the first time, `savedInstanceState` is null and the fields keep exactly what the caller assigned. When a state exists, the saved values replace the defaults of the new instance. `onViewCreated` needs no change, because it already reads the fields and does not care whether a caller or the restore filled them.

The nullable values need some care. `stateFilter` and `selectedSeriTypes` can be stored as null and come back as null, so an unset list stays distinct from an empty one. `selectedSeriType` is different, because `getInt` returns 0 for a missing key and 0 could be a real value. I write its key only when the field is not null, and read it only when the key is present. A dialog that never had a seri type therefore still has null after a rotation, and one that held 0 still has 0. For the two non-null strings, I pass the current field value as the fallback of `getString`, so a missing entry leaves the default in place.

The keys can be private constants in the companion object next to `MODE_DEFAULT`, with a common prefix so that they cannot be confused with the entries `DialogFragment` stores in the same bundle. Both overrides call their super method first, since the base class keeps its own dialog state there. One comment also has to follow: the one on `stateFilter` says the field is read once in `onViewCreated`, which stops being true when the save reads it as well. The class header should mention the instance state too, because a maintainer who adds another filter needs to know that it must be saved.

A test should assign all five fields, recreate the host activity, and check that the new instance holds the same values and that the completed button is checked for "false". A second case should leave the nullable fields unset and expect null after recreation, and a third should hold 0 in `selectedSeriType` and expect 0 rather than null. Finally, a plain first opening with assigned fields should confirm that the caller's values still reach the view untouched.

@@ -4,6 +4,10 @@
  * FilterStatusListener and FilterPaymentListener, each given this fragment. The host context
  * captured in onAttach must be set before onViewCreated casts it to SeriTypeSelectionListener. The
  * search button only dismisses the dialog through SearchClickListener.
+ *
+ * The filters and the seri type selections are kept in the instance state, so a dialog that the
+ * system recreates starts from the values it held and not from the field defaults. A filter field
+ * added here has to be saved and restored as well.
  */
 package app.ui
 
@@ -33,6 +37,8 @@
     internal lateinit var contentTypeGroup: RadioGroup
     internal lateinit var stateGroup: RadioGroup
 
+    // Both seri type selections are saved and restored together with the filters below. Null means
+    // that no value has been set, and it stays null when the dialog is recreated.
     @JvmField var selectedSeriTypes: ArrayList<Int>? = null
     @JvmField var selectedSeriType: Int? = null
 
@@ -42,8 +48,8 @@
      */
     @JvmField var contentType: String = ""
     /**
-     * Read once in onViewCreated: "true" checks ongoing, "false" checks completed, and null or any
-     * other value checks all.
+     * Applied in onViewCreated: "true" checks ongoing, "false" checks completed, and null or any
+     * other value checks all. Saved as it is, so null is still null after a recreation.
      */
     @JvmField var stateFilter: String? = null
     @JvmField var paymentLayout: LinearLayout? = null
@@ -54,6 +60,27 @@
     @JvmField var paymentFilter: String = ""
     @JvmField var hostContext: Context? = null
     internal lateinit var paymentGroup: RadioGroup
+
+
+    /**
+     * Puts back the values written by onSaveInstanceState before onViewCreated reads them. On a
+     * first opening there is no saved state, and the values assigned by the caller stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            contentType = savedInstanceState.getString(KEY_CONTENT_TYPE, contentType)
+            stateFilter = savedInstanceState.getString(KEY_STATE_FILTER)
+            paymentFilter = savedInstanceState.getString(KEY_PAYMENT_FILTER, paymentFilter)
+            selectedSeriTypes = savedInstanceState.getIntegerArrayList(KEY_SELECTED_SERI_TYPES)
+
+            // getInt returns 0 for a missing key, which would turn an unset type into type 0.
+            if (savedInstanceState.containsKey(KEY_SELECTED_SERI_TYPE)) {
+                selectedSeriType = savedInstanceState.getInt(KEY_SELECTED_SERI_TYPE)
+            }
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,7 +162,27 @@
         this.hostContext = context
     }
 
+    /**
+     * Reads only the filter fields and never the radio groups, because the state can be saved while
+     * the dialog has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_CONTENT_TYPE, contentType)
+        outState.putString(KEY_STATE_FILTER, stateFilter)
+        outState.putString(KEY_PAYMENT_FILTER, paymentFilter)
+        outState.putIntegerArrayList(KEY_SELECTED_SERI_TYPES, selectedSeriTypes)
+        selectedSeriType?.let { outState.putInt(KEY_SELECTED_SERI_TYPE, it) }
+    }
+
     companion object {
+        private const val KEY_CONTENT_TYPE = "filter_content_type"
+        private const val KEY_STATE_FILTER = "filter_state"
+        private const val KEY_PAYMENT_FILTER = "filter_payment"
+        private const val KEY_SELECTED_SERI_TYPES = "filter_selected_seri_types"
+        private const val KEY_SELECTED_SERI_TYPE = "filter_selected_seri_type"
+
         /**
          * Holds the same value, 0, that SearchClickListener treats as the dismiss kind.
          */
